When a screen asks for a full-screen video directly, it only hears back when the request is refused up front, because ads are off or the loader is missing. If the video fails to load, or it loads, plays and is closed, nothing is posted, so the screen cannot tell the ad is over and cannot continue or clean up. The direct request should report its end the same way a refusal does: a dismiss event when loading fails and when the shown video is closed. The prompt flow, which releases waiting screens through the close event, must keep working exactly as today.

The manager has two ways to show a full-screen video. The prompt path starts in showAdPrompt and goes through showFullScreenVideo, which either shows the cached fullScreenAd or calls loadFullScreenVideo(true). The direct path is loadAndShowFullScreenVideo, which AdActivity calls on its own. The prompt path reports everything through AdCloseEvent: a load failure with isShow true posts it, and both close callbacks post it and then start a silent preload. The direct path reports almost nothing.

In loadAndShowFullScreenVideo, the only event comes from the guard at the top. When adNative is null, ads are disabled or ads are blocked, it posts AdDismissEvent and returns. Past that guard, onError only logs the "插屏广告，" line with the code and message, and its own comment says no event is posted. onFullScreenVideoAdLoad calls showFullScreenVideoAd(activity) with no interaction listener at all, and its comment says closing that ad posts no event. So a screen that listens for AdDismissEvent to know the direct ad is finished gets it only when no ad was ever attempted. A failed load or a closed ad leaves it waiting indefinitely.

The fix that fits the code is to give the direct path the same reporting the prompt path has, using the event the direct path already speaks. AdDismissEvent is what the guard posts, and its comment explicitly says a refused request posts AdDismissEvent, not AdCloseEvent, so that it cannot release a screen gated on pendingAdClass. I keep that rule. A load failure posts AdDismissEvent, and closing the shown video posts AdDismissEvent. The refusal, the failure and the close then all tell the screen the same thing: no ad is on screen any more.

I could post AdCloseEvent on close instead, since that is what the prompt path does. But that would let an ad the screen asked for directly unlock whatever waits on the prompt, and the guard comment rules that out on purpose. Mixing the two events on one path would also mean a screen has to listen to both to learn that one request ended. So AdDismissEvent stays the direct path's only event.

The close callback needs an interaction listener, and writing one means a third copy of the same anonymous FullScreenVideoAdInteractionListener. showFullScreenVideo and loadFullScreenVideo each already spell out all five callbacks. Four of them are identical log lines ("Callback --> FullVideoAd show", "bar click", "complete", "skipped"), and only onAdClose differs. Rather than paste the block a third time, I add a private createInteractionListener(final Runnable onClose). It returns the listener with the shared logging, and in onAdClose it logs the close line and then runs onClose. Each caller passes only what differs, which also makes the difference between the three paths easy to read.

Runnable comes from the standard library, so the helper needs no new import. Anonymous classes match the file's style, which uses them everywhere and no lambdas. Inside the Runnable in showFullScreenVideo, assigning fullScreenAd = null still reaches the outer field, just as it did from inside the old anonymous listener.

For the prompt path the behaviour has to stay byte for byte the same, so each Runnable keeps the old order. In showFullScreenVideo it clears fullScreenAd, posts AdCloseEvent and calls loadFullScreenVideo(false). In loadFullScreenVideo's isShow branch it posts AdCloseEvent and then calls loadFullScreenVideo(false). I move the existing comments about clearing the cache and about the silent preload into those Runnables so they still sit next to the code they describe. The logging of the other four callbacks is unchanged because it now lives once in the helper.

The direct path's Runnable only posts AdDismissEvent. I deliberately do not start a preload there. The direct path loads with getFullScreenCodeId() and its own slot settings, while the cache is filled through loadFullScreenVideo with the interstitial id, so a preload after a direct ad would fill the prompt's cache on behalf of a different flow. That is a separate decision and outside this request. The comment above the listener says that it posts AdDismissEvent, never AdCloseEvent, and that no preload follows.

Several comments become false and need mending. "Errors are only logged; no event is posted." now has to say that a failure also posts AdDismissEvent. The comment above showFullScreenVideoAd in the direct path has to describe the new listener. The header comment at the top of loadAndShowFullScreenVideo only talks about a refused request. I widen it to say that failures and closes on this path post AdDismissEvent too, and that none of them releases a pendingAdClass gate. The class comment, which says screens learn outcomes only through EventBus events, stays true.

Take an example with ads enabled and not blocked, where the SDK answers loadFullScreenVideoAd with onError(40001, "no ad"). Today the log shows "插屏广告，40001 : no ad" and nothing is posted. After the change the same line is logged and exactly one AdDismissEvent follows. In a second example the ad loads, plays and the user closes it. Today onFullScreenVideoAdLoad shows it without a listener, so the close produces nothing. After the change the close logs "Callback --> FullVideoAd close" and posts one AdDismissEvent. No preload starts, and fullScreenAd is not touched.

With ads disabled, the guard still posts one AdDismissEvent and returns before any load, exactly as before. On the prompt side, pressing the positive button with fullScreenAd null still calls loadFullScreenVideo(true). A failure there still posts AdCloseEvent through the isShow check, and a close still posts AdCloseEvent followed by loadFullScreenVideo(false). With a cached ad, closing it still nulls the cache before posting and reloading.

There are edge cases. If the SDK calls onAdClose more than once for one ad, the direct path would post AdDismissEvent each time. The prompt path has the same exposure with AdCloseEvent today, so I am not adding guards that only one path would have. If the activity stored by setActivity has gone away by the time the ad loads, showFullScreenVideoAd behaves as it does today; the listener only adds reporting. Callers are unaffected at compile time. MainActivity, AdActivity and AdFragment call only public methods whose signatures stay the same, and the new helper is private. AdActivity is the one screen that will notice: it probably subscribes to AdDismissEvent for the refusal case, and it will now also receive that event after a failed load or a closed video. That still has to be checked against its handler.

A test should use a fake TTAdNative. It should pin down that loadAndShowFullScreenVideo posts exactly one AdDismissEvent and no AdCloseEvent when onError fires, and exactly one when the shown ad's onAdClose fires. It should also check that no second load is requested after that close. For the prompt path, the test should confirm that closing a cached ad leaves fullScreenAd null, posts one AdCloseEvent and issues one load with the interstitial code id. A load with isShow true should still post AdCloseEvent on error and nothing on success until the close. Finally, the guard case should still post one AdDismissEvent without any load call.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * Builds the interaction listener shared by every shown full-screen video. Only the close
+     * callback differs between the ways a video is shown, so it is passed in as onClose and run
+     * after the close is logged.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        };
+    }
+
+    /**
      * Creates the instance on first use, and calls createAdNative again whenever the stored loader
      * is null.
      */
@@ -85,38 +121,16 @@
         if (fullScreenAd == null) {
             loadFullScreenVideo(true);
         } else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener(new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // The cache is cleared before posting and reloading, so a closed ad is not
                     // shown again and the reload stores the next one.
                     fullScreenAd = null;
                     postAdCloseEvent();
                     loadFullScreenVideo(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             //在获取到广告后展示
             fullScreenAd.showFullScreenVideoAd(this.activity);
         }
@@ -126,8 +140,8 @@
      * 加载全屏视频广告
      */
     public void loadAndShowFullScreenVideo() {
-        // A refused request posts AdDismissEvent, not AdCloseEvent, so it never releases a screen
-        // gated on pendingAdClass.
+        // A refused request, a failed load and the close of the shown ad all post AdDismissEvent,
+        // never AdCloseEvent, so this path never releases a screen gated on pendingAdClass.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsBlocked) {
             postAdDismissEvent();
             return;
@@ -145,10 +159,11 @@
 
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // Errors are only logged; no event is posted.
+            // Errors are logged and post AdDismissEvent, so the screen knows no ad will show.
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                postAdDismissEvent();
             }
 
             @Override
@@ -163,7 +178,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // This ad gets no interaction listener, so closing it posts no event.
+                // Closing this ad posts AdDismissEvent, never AdCloseEvent, and starts no
+                // preload, because the cache is filled with the interstitial code id instead.
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        postAdDismissEvent();
+                    }
+                }));
                 ttFullScreenVideoAd.showFullScreenVideoAd(activity);
             }
         });
@@ -207,37 +229,15 @@
                 if (!isShow) {
                     fullScreenAd = ttFullScreenVideoAd;
                 } else {
-                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
+                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(createInteractionListener(new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        public void run() {
                             postAdCloseEvent();
                             // Once a shown ad closes, a silent preload fills fullScreenAd for the
                             // next prompt.
                             loadFullScreenVideo(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
 
                     //展示广告
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
